The server address can be overridden with the teacher.server property, but the value is only trusted as typed. A bare host or host:port with no scheme gives page links without a scheme, and uploads get no host. Stray spaces are kept as well, and a blank value counts as set. Nothing in the app can switch the server safely at runtime either. The base should be tidied the same way wherever it comes from, with https assumed when no scheme is given. The app also needs a supported way to set or clear the override that rejects addresses with no host.

Every address in this class, apart from a file base stored in preferences, comes from getVdrUrl. It reads the teacher.server system property and falls back to the server_url resource when the property is null or has length zero. The only tidying it does is to strip one trailing slash. The invite, product, notice, advertisement and submit-rate pages all append a path to that base. uploadHost and uploadConfig parse the same base with URI.create to get the upload zone host and the HTTPS choice. getImgBasePath uses the base plus "/files/" when no stored file base exists.

The weak point is that the base is used exactly as given. Take a property value of host:8080, the form someone is likely to type when pointing a test build at a local server. getVdrUrl returns "host:8080" and getProductUrl returns "host:8080/page/product", which a web view cannot load as an absolute link. URI.create reads "host" as the scheme and "8080" as the scheme-specific part, so getHost is null and getPort is -1. uploadHost therefore returns null, and FixedZone is built with a null host. The comment in uploadConfig says a base with no scheme still uses HTTPS. That is true only by accident, because here the "scheme" is the host name.

Whitespace is a second gap. A value of " http://host/ " passes the length check and does not end with a slash, because the last character is a space. getVdrUrl returns it unchanged, and URI.create later throws IllegalArgumentException on the space. A value made only of spaces counts as set, so the resource fallback never applies.

The third gap is runtime switching. The header comment already says that setting the property at runtime changes later results, but the only way to do it is to call System.setProperty with the key typed out again. Nothing checks that the new value can produce an upload host.

I want one normalisation step for every base, whether it comes from the property, the resource, or a runtime switch. A private normalizeServerUrl trims the value. If the value does not contain "://", it puts DEFAULT_SCHEME, "https://", in front. Then it strips one trailing slash as before. I check for "://" instead of asking URI for a scheme, because URI is exactly what misreads host:8080 as scheme plus path. A digit-led value such as an IP address with a port may even fail to parse. The string check has neither problem, and it still leaves "http://" and "https://" bases alone. Https is the default because uploadConfig already leans that way for scheme-less bases, so that part of what callers get today does not change.

getVdrUrl changes in two small ways. A blank property, judged after trimming, now falls back to the resource. The result always goes through normalizeServerUrl. For an ordinary base such as "http://host/" the result is still "http://host", and for "http://host/api/" it is still "http://host/api". Every page URL keeps its present value for any base that already has a scheme and no surrounding spaces. The server_url resource probably already holds a full address with a scheme, so the normal case is untouched. If that resource were ever empty, the result would become "https:/" instead of "". I accept that, since an empty base was already unusable.

For runtime switching I add a public setServerUrl. Other code has to call it by that name, so it is public, and the property key becomes the public constant SERVER_PROPERTY so nobody retypes it. A null or blank argument clears the property with System.clearProperty and returns the base that now applies, which is the resource one. Any other value is normalised and parsed with URI.create. If the host is null it throws IllegalArgumentException with the original value in the message; otherwise it stores the normalised form and returns it. URI.create already throws IllegalArgumentException for syntax errors, so the method fails only one way. Rejecting a hostless value here stops a runtime switch from silently leaving uploads without a zone host. getVdrUrl itself still never throws, so reading the base stays as forgiving as today.

Under the new lines the host:8080 example gives getVdrUrl "https://host:8080" and getProductUrl "https://host:8080/page/product". The group invite URL is "https://host:8080/page/group_invite?classCode=$", which callers still fill by replacing "$". uploadHost gives "host:8080" because the port is now read as a port, and useHttps stays true. The " http://host/ " example becomes "http://host", uploadHost gives "host", useHttps is false, and nothing throws.

Some things stay as they are on purpose. Only one trailing slash is removed, as the comment in getVdrUrl says, and that comment moves with the code into normalizeServerUrl. uploadHost keeps its port rule and gains only a note that a scheme-less base now reaches it with https:// in front. getImgBasePath is untouched; its "/files/" fallback simply follows the normalised base. The uploadConfig comment is rewritten so it no longer says a scheme-less base is parsed as is. The class javadoc and the header comment now mention the trimming, the https default and the new setter, so neither contradicts the code.

I considered letting the server follow getServerType, since it returns 0 for test and 2 for production. But the class has only one server resource to choose from, and tying addresses to that preference would change what existing installs reach. A per-environment property key would invent a setting that nothing reads today. Normalising the one existing override and giving it a checked setter fixes the visible problems without adding a new source of truth.

A test should pin down several cases. host:8080 becomes "https://host:8080" and its upload host is "host:8080". "HTTP://host/" keeps its scheme, loses the slash and turns HTTPS off. A property of spaces falls back to the resource. "http://host/api//" loses only one slash. setServerUrl(null) clears the property and returns the resource base. setServerUrl with a value that normalises to no host, such as "https://", throws IllegalArgumentException and leaves the previous property in place, because the check runs before anything is stored.

@@ -2,8 +2,10 @@
  * Static app configuration: number formats, validation patterns, shared session flags, per-app
  * storage directories and the URLs derived from the server. Every URL is built from getVdrUrl,
  * which reads the teacher.server property on each call, so setting that property at runtime
- * changes later results. The upload zone, the HTTPS choice and the fallback file base all follow
- * from that base. The directory constants are resolved once, when the class is first loaded,
+ * changes later results; setServerUrl sets or clears it with a checked, normalised value. The
+ * upload zone, the HTTPS choice and the fallback file base all follow from that base, which is
+ * trimmed and given https:// when it names no scheme. The directory constants are resolved once,
+ * when the class is first loaded,
  * through MyApplication.getInstance(), so the application instance must be available before any
  * member here is touched.
  */
@@ -23,8 +25,10 @@
 
 /**
  * 描述：app配置(服务地址、文件目录、格式、校验规则)
- * The server base address is the Java system property teacher.server when set, else the
- * server_url resource. Request paths start with "/", so the base is kept without a trailing one.
+ * The server base address is the Java system property teacher.server when set and not blank, else
+ * the server_url resource. Surrounding whitespace is dropped and a base with no scheme, such as
+ * host:8080, is read as https://host:8080. Request paths start with "/", so the base is kept
+ * without a trailing one.
  */
 public class AppConfig {
 
@@ -70,7 +74,8 @@
     //七牛上传配置,上传地址与服务同一主机(在首次上传时读取)
     public static Configuration uploadConfig() {
         // The zone uses the host, and the port if any, of the server base. HTTPS stays on unless
-        // the scheme is http in any letter case, so a base with no scheme also uses HTTPS.
+        // the scheme is http in any letter case; a base given with no scheme already carries
+        // https:// from getVdrUrl, so it also uses HTTPS.
         return new Configuration.Builder()
                 .zone(new FixedZone(new String[]{uploadHost()}))
                 .useHttps(!"http".equalsIgnoreCase(URI.create(getVdrUrl()).getScheme()))
@@ -82,6 +87,13 @@
      */
     private static String imgBasePath;
     private static String uploadToken = "";
+
+    /**
+     * Java system property that overrides the server_url resource.
+     */
+    public static final String SERVER_PROPERTY = "teacher.server";
+    //没有写协议的服务地址默认使用https
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static String appDir(String name) {
         Context context = MyApplication.getInstance();
@@ -97,7 +109,8 @@
     private static String uploadHost() {
         URI uri = URI.create(getVdrUrl());
         // getPort is -1 when the base names no port, which gives the host alone; a base on port
-        // 8080 gives host:8080.
+        // 8080 gives host:8080. A base typed without a scheme arrives here with https:// in
+        // front, so its host and port are read as such.
         return uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
     }
 
@@ -109,13 +122,41 @@
     }
 
     public static String getVdrUrl() {
-        String url = System.getProperty("teacher.server");
-        if (url == null || url.length() == 0) {
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
             url = MyApplication.getInstance().getString(R.string.server_url);
+        }
+        return normalizeServerUrl(url);
+    }
+
+    /**
+     * 运行时切换服务地址: null 或空白清除覆盖,恢复 server_url; 其他值规范化后保存。
+     * Returns the base that applies afterwards. A value that leaves no host after normalising is
+     * rejected with IllegalArgumentException and the previous setting is kept.
+     */
+    public static String setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            System.clearProperty(SERVER_PROPERTY);
+            return getVdrUrl();
+        }
+        String normalized = normalizeServerUrl(url);
+        if (URI.create(normalized).getHost() == null) {
+            throw new IllegalArgumentException("No host in server url: " + url);
+        }
+        System.setProperty(SERVER_PROPERTY, normalized);
+        return normalized;
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        // Without a scheme, URI would read host:8080 as the scheme "host" with no host at all, so
+        // https:// is put in front; http:// and https:// bases are left as they are.
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = DEFAULT_SCHEME + trimmed;
         }
         // Only one trailing slash is removed, so a base ending in /api/ becomes /api and appending
         // /page/... yields a single slash.
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     /**
